When a video is opened in the player from another app and it does not play, or opens as a lone video instead of inside the scanned list, nothing records why. Several things can cause this, and none leaves a trace. The storage permission may have been refused, so no scan ran. A content query may have returned nothing or thrown. An attachment copy may have failed. Or the incoming string may simply not match any scanned path. I want each of these outcomes written to the log with the URI or path involved, so such failures can be diagnosed on a device. What the user sees must not change.

Handling a video sent from another app is a chain of silent steps. handleIncomingIntent looks at the VIEW intent's data, works out a path in one of several ways and passes it to openIncomingVideo. That method either finds a scanned video whose encoded path equals the normalised string, or falls back to "video_single" with the raw string. If the string is null, it returns without a word. Every failure along this chain ends in the same quiet state: nothing opens, or the wrong mode opens.

The silence comes from the code itself. Both catch blocks in handleIncomingIntent hold only "// ignored". The media/mms branch cannot tell a null cursor apart from an empty one, and neither leaves any trace. The attachment branch returns quietly when the display-name query gives no cursor. openIncomingVideo does nothing at all for a null string, and it never says whether it found a match.

There is also an earlier gap. handleIncomingIntent runs only from onVideosLoaded, so it needs a finished scan. If the user denies the storage request, onRequestPermissionsResult shows a toast and never scans. An incoming VIEW intent is then dropped with no sign that it was there.

I use android.util.Log under a single private TAG constant. I am not adding Toasts or printStackTrace, which the file uses elsewhere. Toasts would change what the user sees, and the task says that must stay the same. printStackTrace carries no context and cannot be filtered by tag. Warnings go to Log.w, and I attach the exception where there is one. Successful decisions go to Log.d, because they are only useful while diagnosing and would be noise otherwise.

There are five places to change besides the import and the constant. First, the denial branch of onRequestPermissionsResult logs how many results came back. If the activity's intent is a VIEW intent, it also logs that the incoming video will not open without a scan, using the same action check that handleIncomingIntent uses. Second, handleIncomingIntent logs the intent data as soon as it accepts a VIEW action. In the media/mms branch I split the cursor cases into "no cursor" and "empty cursor" warnings, and the catch logs the exception with the URI. I update the comment there to say these cases are now logged.

Third, the attachment branch counts the bytes written during the copy and logs the count along with the destination path. A missing cursor now warns before it returns. The catch logs the exception. That catch covers a null stream from openInputStream, a missing Download folder and an empty cursor whose getString throws.

Fourth, openIncomingVideo. I compute the normalised string once, before the loop, and use it in the comparison. dataString never changes inside the method, so this gives the same result as doing the three replaces for each candidate. It also lets the "matches none" message show exactly the string that was compared. A match logs its index and the "video_list" mode. A miss logs how many scanned videos were compared. A null string now reaches a warning after the block, which names the intent data that produced no path. I rewrite the "A null string does nothing" comment, since it becomes slightly false.

Here is a worked example. Take the data string file:///storage/emulated/0/Movies/a%20b.mp4 and a scanned path /storage/emulated/0/Movies/a b.mp4. The space is not in the allowed set "@#&=*+-_.,:!?()/~'%", so Uri.encode turns the path into /storage/emulated/0/Movies/a%20b.mp4. The normalised data string is identical, so the video matches. Today the player opens at that index with no trace. With the change it opens the same way, and a debug line shows the index. Now take a content URI from the attachment host where openInputStream returns null. Today read throws a NullPointerException, the catch swallows it, path stays null and openIncomingVideo(null) does nothing. With the change the user still sees nothing. The log, however, shows a warning with the NullPointerException and then the "no video path" warning.

A few edge cases need care. The messages concatenate getIntent().getData(), which is null when the intent has no data; that prints "null" and does not throw. Every new statement in onRequestPermissionsResult is in the denial branch, after the toast. The grant path and its grantResults[1] indexing are untouched, and the denial branch reads only grantResults.length. A test can pass a null permissions array, as existing tests probably do, and still pass a non-null grantResults. The videos list is read in openIncomingVideo, which runs only after onVideosLoaded has assigned it, so videos.size() in the message is safe there. The byte counter is a long, so large attachments cannot overflow it.

The behaviour a test should check is that nothing else moves. Denial still shows the same toast and starts no scan. A matched incoming path still starts PlayerActivity with action "video_list" and the same "position" extra. An unmatched one still sends the raw dataString as "url" under "video_single", not the normalised string. Under Robolectric, ShadowLog can confirm that a thrown query in the media branch produces a warning tagged "MainActivity" carrying the exception.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,9 @@
     RecyclerView recyclerView;
     private FolderAdapter adapter;
     Toolbar toolbar;
+
+    // Tag for the scan, permission and incoming-video diagnostics in the log.
+    private static final String TAG = "MainActivity";
 
     // Set from getTitle in onCreate and updated by setTitle.
     private CharSequence title;
@@ -237,6 +241,11 @@
                 Toast.makeText(this.context, "Permission Granted, Now you can access Write External Storage.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this.context, "Permission Denied, You cannot access Write External Storage.", Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "Storage permission denied with " + grantResults.length + " results, no scan started");
+                // handleIncomingIntent runs only after a scan, so an incoming VIEW intent is dropped here.
+                if (getIntent().getAction() != null && getIntent().getAction().equals("android.intent.action.VIEW")) {
+                    Log.w(TAG, "Incoming video not opened without a scan: " + getIntent().getDataString());
+                }
             }
         }
     }
@@ -389,6 +398,7 @@
         String path = null;
         // Only VIEW intents are handled; any other action leaves the screen as it is.
         if (getIntent().getAction() != null && getIntent().getAction().equals("android.intent.action.VIEW")) {
+            Log.d(TAG, "Incoming VIEW intent with data " + getIntent().getData());
             // A missing URI, a missing scheme and any non-content scheme all take this branch;
             // with no data the string is null and nothing opens.
             if (getIntent().getData() == null || getIntent().getData().getScheme() == null || !getIntent().getData().getScheme().equals("content")) {
@@ -400,16 +410,20 @@
             if (getIntent().getData().getHost().equals("media") || getIntent().getData().getHost().equals("mms")) {
                 try {
                     // A failed query, an empty cursor or an exception all leave path null, so
-                    // nothing opens.
+                    // nothing opens; each of them is logged with the URI.
                     Cursor cursor = getContentResolver().query(getIntent().getData(), new String[]{"_data"}, null, null, null);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        } else {
+                            Log.w(TAG, "Empty _data cursor for " + getIntent().getData());
                         }
                         cursor.close();
+                    } else {
+                        Log.w(TAG, "No _data cursor for " + getIntent().getData());
                     }
                 } catch (Exception e) {
-                    // ignored
+                    Log.w(TAG, "Could not read _data for " + getIntent().getData(), e);
                 }
                 openIncomingVideo(path);
                 return;
@@ -440,24 +454,29 @@
                         // Copies in 1024-byte chunks until read returns a negative count at end of
                         // stream.
                         byte[] buffer = new byte[1024];
+                        long copied = 0;
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read < 0) {
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, read);
+                            copied += read;
                         }
                         fileOutputStream.close();
                         inputStream.close();
                         // path is set only after both streams are closed, so an exception during
                         // the copy leaves it null and nothing opens.
                         path = Environment.getExternalStorageDirectory().getPath() + "/Download/" + displayName;
+                        Log.d(TAG, "Copied " + copied + " bytes of attachment to " + path);
                     } else {
-                        // With no cursor the method returns without opening anything.
+                        // With no cursor the method returns without opening anything, after a
+                        // warning.
+                        Log.w(TAG, "No display name cursor for " + getIntent().getData() + ", nothing is opened");
                         return;
                     }
                 } catch (Exception e2) {
-                    // ignored
+                    Log.w(TAG, "Could not copy attachment " + getIntent().getData(), e2);
                 }
             }
             openIncomingVideo(path);
@@ -466,8 +485,11 @@
 
     // Looks the incoming video up among the scanned ones with the URI encoding of its path.
     private void openIncomingVideo(String dataString) {
-        // A null string does nothing.
+        // A null string opens nothing and only logs a warning.
         if (dataString != null) {
+            // The data string with its storage scheme prefix dropped, as compared with each
+            // encoded path.
+            String normalized = dataString.replace("file:///storage", "/storage").replace("file://storage", "/storage").replace("file:/storage", "/storage");
             Video video = null;
             Iterator<Video> it = videos.iterator();
             while (true) {
@@ -475,7 +497,7 @@
                     break;
                 }
                 Video candidate = it.next();
-                if (Uri.encode(candidate.getPath(), "@#&=*+-_.,:!?()/~'%").replace("{", "%7b").replace("}", "%7d").equalsIgnoreCase(dataString.replace("file:///storage", "/storage").replace("file://storage", "/storage").replace("file:/storage", "/storage"))) {
+                if (Uri.encode(candidate.getPath(), "@#&=*+-_.,:!?()/~'%").replace("{", "%7b").replace("}", "%7d").equalsIgnoreCase(normalized)) {
                     video = candidate;
                     break;
                 }
@@ -483,6 +505,7 @@
             if (video != null) {
                 // The first match found determines the index sent to the player.
                 int position = videos.indexOf(video);
+                Log.d(TAG, "Incoming video " + dataString + " is scanned index " + position + ", opening video_list");
                 Intent intent = new Intent(this, PlayerActivity.class);
                 // A match opens the player in "video_list" mode with that index; otherwise the raw
                 // string goes as "url" in "video_single" mode.
@@ -491,12 +514,14 @@
                 startActivity(intent);
                 return;
             }
+            Log.d(TAG, "Incoming video " + normalized + " matches none of " + videos.size() + " scanned videos, opening video_single");
             Intent singleIntent = new Intent(this, PlayerActivity.class);
             singleIntent.setAction("video_single");
             singleIntent.putExtra("url", dataString);
             startActivity(singleIntent);
             return;
         }
+        Log.w(TAG, "No video path for incoming " + getIntent().getData() + ", nothing is opened");
     }
 
     // One of the two permissions is enough: either one granted gives true.
